The slot tests are loose. The full-strip case only sums `estado` across the slots, so a wrong value in one slot can be hidden by another. No case checks that a slot freed by Delete is the one the next strip item fills. Both should be pinned down.

The full-strip test taps the first strip item 31 times and then adds up `estado` over the 30 slots, expecting 30. Its comment admits the weakness: the sum only counts taken slots when each value is 0 or 1. One slot left at 0 and another at 2 would still pass. `piece(slot, "estado")` already reads each slot. So I check every slot against 1 and put the slot number in the message, which makes a failure point at the slot concerned. This is strictly stronger: thirty values of 1 still sum to 30, and a pair like 0 and 2 now fails. The comment has to change with it, because the 0-or-1 caveat no longer applies.

The other gap is reuse. The first test shows that a strip item lands in the first free slot when the slots are filled in order. Nothing shows what happens once a slot has been emptied. A slot allocator that only ever moves forward would pass every current case. So I add a case that frees a slot and then adds another item. I use the Delete button rather than a drag off the photo. With two pieces placed at the same spot, a touch would have to pick one of them, and I would rather not rely on that choice. Delete acts on the piece being edited. The first test shows that the second strip item becomes `piercingModificar` 1, and I assert that again here before deleting.

With the photo loaded, I tap the first strip item twice, which fills slots 0 and 1. The case then taps Delete at (360, 175) and checks that slot 0 still has `estado` 1 and slot 1 has 0. Next it selects category 6 and the second item, as the first test does. The case checks that slot 1 now holds `tipo` 6 and `numero` 1 and that slot 2 is still empty. If the game skipped freed slots, the new item would land in slot 2 and leave slot 1 at 0, and the case would fail.

I use a different item for the refill on purpose. That shows slot 1 was really overwritten by the new piece and not simply left untouched. Both changes only add or tighten assertions, and the other tests stay as they are.

@@ -47,12 +47,10 @@
 	@Test
 	public void withAllSlotsTakenAnotherItemAddsNothing() {
 		launch();
-		// 31 taps for 30 slots. Summing estado counts the taken slots when each one is 0 or 1, and
-		// the extra tap must add nothing.
+		// 31 taps for 30 slots. Every slot must hold a piece with estado 1, and the extra tap must
+		// add nothing.
 		for (int i = 0; i < 31; i++) tap(48, 600);
-		int taken = 0;
-		for (int slot = 0; slot < 30; slot++) taken += (int) piece(slot, "estado");
-		assertEquals(30, taken);
+		for (int slot = 0; slot < 30; slot++) assertEquals("slot " + slot, 1, (int) piece(slot, "estado"));
 	}
 
 	@Test
@@ -118,4 +116,25 @@
 			touch(MotionEvent.ACTION_UP, at[0], at[1]);
 		}
 	}
+
+	@Test
+	public void aDeletedSlotIsFilledAgainByTheNextStripItem() throws Exception {
+		launchWithPhoto();
+		// Two strip taps fill slots 0 and 1, and the second one is the piece being edited.
+		tap(48, 600);
+		tap(48, 600);
+		assertEquals(1, (int) get(game(), "piercingModificar"));
+		// Delete frees slot 1 and leaves slot 0 alone.
+		tap(360, 175);
+		assertEquals(1, (int) piece(0, "estado"));
+		assertEquals(0, (int) piece(1, "estado"));
+
+		// The second item of category 6 goes into the freed slot 1, not into slot 2.
+		tap(426, 44);
+		tap(144, 600);
+		assertEquals(1, (int) piece(1, "estado"));
+		assertEquals(6, (int) piece(1, "tipo"));
+		assertEquals(1, (int) piece(1, "numero"));
+		assertEquals(0, (int) piece(2, "estado"));
+	}
 }
